The engineer task list rebinds rows on every scroll, and each bind does more work than it needs to. A new click listener object is allocated for every row each time it scrolls into view. The task state is also mapped to its label by running a string switch over eight cases. For long task lists this adds allocation and garbage-collection pressure to the list's scroll path. Binding a row should do only the work needed to show the current task. Every label, the "无" fallback and the tap-to-open behaviour must stay exactly as they are now.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view, and once rows exist it mostly goes through the recycled branch, where the Holder comes back from the tag. Two pieces of work in that path happen on every bind even though neither depends on much that changes. First, `convertView.setOnClickListener(new View.OnClickListener() {...})` allocates a fresh anonymous listener each time. That listener captures `position` and the enclosing adapter, and all it does when tapped is look up `mTaskList.get(position)` and start the detail screen. Second, the status label comes from a `switch` on `info.blasting_task_state` with eight string cases. For a string switch the value is hashed, the hash is dispatched, and then `equals` is called against the matching literal.

The listener is the bigger cost. Its body never changes between binds. Only the position it reads does. The Holder already lives exactly as long as the row, so it can carry the position and act as the row's listener itself. I'll make `Holder` implement `View.OnClickListener` and give it an `int position` field. I'll attach it once with `convertView.setOnClickListener(holder)` in the inflate branch, next to `setTag`. The per-bind work then shrinks to the assignment `holder.position = position`. Holder is a non-static inner class, so its `onClick` can use `mContext`, `mTaskList` and `mPorjectName` just as the anonymous class did. I'll keep the same body: it still looks the task up by position at tap time and passes `blastingTaskId` and `mPorjectName` under the same extra keys.

One alternative is to capture `blasting_task_id` at bind time instead of the position. That would change what a tap opens if the list were changed without a rebind, which is a behaviour change nobody asked for. Storing the position keeps the existing "look it up when tapped" contract. The comment describing that contract stays, reworded to say the listener is set at inflation and reads the stored position.

For the status, the eight states are the single characters "1" to "8". A static `STATE_LABELS` array in that order lets me index with `digit - '1'` after checking that the string has length 1 and its one character lies between '1' and '8'. This avoids the hash and the string comparison and keeps exactly the same mapping: index 0 is "未开始" and index 7 is "审核不通过". Any other value still skips `setText`, so the row keeps whatever it last showed. I'll keep that part of the existing comment.

There is one subtle edge. Switching on a null `String` throws a `NullPointerException`. If I wrote `state != null && ...`, I would silently turn that crash into "keep the previous label". That changes behaviour and could hide bad data behind a stale label from a recycled row. Calling `state.length()` directly throws on null just as the switch does, so that stays identical.

Some examples. With state "3", the present switch hashes "3", matches the case, confirms with `equals`, and sets "已装填". The new lines see length 1 and digit '3', read `STATE_LABELS[2]`, and set "已装填". With "10", the present switch finds no case and leaves the text alone. The new lines see length 2 and also leave it alone. "0" and "9" fail the range check and likewise keep the old text, as they do today. A tap on a recycled row that was last bound at position 5 calls `mTaskList.get(5)` in both versions.

Nothing else in the file needs to change. The date formatting lines and the "无" fallback are untouched. The constructor that the task list activity calls keeps its signature.

A test should bind a row, rebind the same recycled view to a different position, and check that `performClick` starts `EnginnerTaskListDetail` with the second task's `blastingTaskId`. It should also check that the listener object on the view is the same instance both times. It should cover every state from "1" to "8" with its label, check that an unknown state leaves the previous label in place on a recycled view, and check that a null state still throws.

@@ -26,6 +26,11 @@
     private Context mContext;
     private ArrayList<TaskListBean> mTaskList;
     private String mPorjectName;
+
+    // Labels for blasting_task_state "1" to "8", indexed by the state digit minus '1'.
+    private static final String[] STATE_LABELS = {
+            "未开始", "已领用", "已装填", "已起爆", "已完成", "已取消", "待审核", "审核不通过"
+    };
 
     public EnginnerTaskListAdapter(Context context,ArrayList<TaskListBean> taskList,String projectName) {
         mContext = context;
@@ -68,6 +73,9 @@
             holder.tv_blasting_time = (TextView) convertView.findViewById(R.id.tv_task_boom_time);
 
 
+            // The row's Holder doubles as its click listener, so it is attached once here and
+            // not re-created on every bind.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -75,34 +83,16 @@
 
         // gmt_start is formatted through DateUtils.ShowDayDate.
         holder.tv_task_time.setText(DateUtils.ShowDayDate(info.gmt_start));
-        // Maps states "1" to "8" to their labels. Any other value skips setText, so the row keeps
-        // whatever text it last showed: the layout text for a new row, or the previous task's
-        // label for a recycled one.
-        switch (info.blasting_task_state){
-            case "1" :
-                holder.tv_task_status.setText("未开始");
-                break;
-            case "2" :
-                holder.tv_task_status.setText("已领用");
-                break;
-            case "3" :
-                holder.tv_task_status.setText("已装填");
-                break;
-            case "4" :
-                holder.tv_task_status.setText("已起爆");
-                break;
-            case "5" :
-                holder.tv_task_status.setText("已完成");
-                break;
-            case "6" :
-                holder.tv_task_status.setText("已取消");
-                break;
-            case "7" :
-                holder.tv_task_status.setText("待审核");
-                break;
-            case "8" :
-                holder.tv_task_status.setText("审核不通过");
-                break;
+        // Maps states "1" to "8" to their labels by their single digit, without hashing and
+        // comparing the string. Any other value skips setText, so the row keeps whatever text it
+        // last showed: the layout text for a new row, or the previous task's label for a recycled
+        // one. A null state still throws, as the string switch did.
+        String state = info.blasting_task_state;
+        if (state.length() == 1) {
+            char digit = state.charAt(0);
+            if (digit >= '1' && digit <= '8') {
+                holder.tv_task_status.setText(STATE_LABELS[digit - '1']);
+            }
         }
         // A null or empty blasting_time shows 无 instead of calling DateUtils.
         if(!TextUtils.isEmpty(info.blasting_time)) {
@@ -111,24 +101,26 @@
             holder.tv_blasting_time.setText("无");
         }
 
-        // The listener is replaced on every bind, so a recycled row opens the task it now shows.
-        // It looks up the task by position when tapped, so the list must still hold that index at
-        // that time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, EnginnerTaskListDetail.class);
-                intent.putExtra("blastingTaskId",mTaskList.get(position).blasting_task_id);
-                intent.putExtra("mPorjectName",mPorjectName);
-                mContext.startActivity(intent);
-            }
-        });
+        // The listener set at inflation reads this position, so a recycled row opens the task it
+        // now shows. It looks up the task by position when tapped, so the list must still hold
+        // that index at that time.
+        holder.position = position;
         return convertView;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         TextView tv_task_time;
         TextView tv_task_status;
         TextView tv_blasting_time;
+        // Position of the task this row was last bound to.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, EnginnerTaskListDetail.class);
+            intent.putExtra("blastingTaskId",mTaskList.get(position).blasting_task_id);
+            intent.putExtra("mPorjectName",mPorjectName);
+            mContext.startActivity(intent);
+        }
     }
 }
